The card template strip pages in more templates as the user scrolls, but paging is careless about state. Every scroll callback sends a request, even while one is still waiting. Overlapping requests ask for the same page twice and skip the next one. After the last page, scrolling keeps asking for a page that does not exist. If the server omits the page count, page 1 is appended again on every scroll. A reload also blanks the strip before anything arrives, and a stale append can become the default template. Paging should stop at the end and never duplicate or skip pages.

Today loadData treats mPage as both the page to ask for and the page count it has seen. It reads mPage when the request goes out, but increments it only when a response comes back. It does that under the condition mPage <= total_pages. No request is ever refused. A first load clears templates and resets mPage to 1 before sending. An append simply sends mPage again.

The scroll listener is the trouble. OnRecyclerLoadMoreListener probably fires whenever the strip nears its end, and nothing in the fragment stops a second call while the first is still waiting. Suppose mPage is 2 and two scroll callbacks arrive before the response. Both requests go out for page 2. The first response moves mPage to 3 and appends page 2. The second moves it to 4 and appends page 2 again. Page 3 is never fetched, and the user sees the page 2 cards twice.

The end of the list is handled just as loosely. With total_pages 3, the responses for pages 1, 2 and 3 move mPage to 2, 3 and 4. At 4 the check fails, so every later scroll asks for page 4 again and gets nothing, forever. When total_pages is missing, optInt gives 0, the check fails at once, and mPage stays 1. Every scroll then requests page 1 again, and because the items are not empty they are appended again. The strip fills with repeats of the first page.

The first load has its own flaw. templates.clear() runs before the request, so the strip is empty until page 1 arrives, and an append that was already waiting lands on that empty list. The default-template callback then announces templates.get(0). That can be a card from the stale append rather than the first card of page 1.

I want one rule for whether a response is taken. The page a response belongs to is captured when the request is sent, as a final local page. The response is accepted only if page still equals mPage, the page the list is waiting for. Once accepted, mPage becomes page + 1. A duplicate of a page that has already arrived no longer matches and is dropped. An append overtaken by a first load is dropped too, because the first load resets mPage to 1. I considered a generation counter bumped by each first load. The page match already covers the cases that matter, since a stale append either asks for a page that no longer matches mPage or arrives as exactly the page the list is waiting for. One rule is easier to reason about than two.

Page 1 gets special treatment: its arrival replaces the list. templates is cleared at that moment rather than before the request, so the old cards stay visible while the reload is in flight. The adapter is notified whenever page 1 arrives, even an empty one, so an empty result really empties the strip. The default is announced when page 1 is accepted, not keyed on isFirst. In normal flow only a first load asks for page 1. The exception is a first load whose response never came, followed by a scroll retry; that retry is exactly the list's first page and deserves to set the default. Because the default is announced only after the clear and addAll, templates.get(0) is always the first card of page 1. The activity still hears about the default once per accepted first page, as it does today.

Stopping at the end needs a flag, mHasMore. After an accepted response it becomes true only if the page had items and either total_pages is positive with page below it, or total_pages is missing. A missing count therefore means unknown rather than finished, and paging goes on until a page comes back empty. With total_pages 3, page 3 arriving sets mHasMore to false and later scrolls send nothing. With total_pages absent, pages 1, 2 and 3 each advance mPage, and an empty page 4 ends it instead of page 1 repeating. A first load sets mHasMore back to true.

Refusing overlapping appends is the harder part. The file uses only the ok callback of JsonCallback, so I have no failure hook. A plain loading flag would stay set after a failed request, and the strip could never load more. I therefore record the waiting page in mLoadingPage and the send time in mLoadStartedAt. A helper treats a request as still waiting only for LOAD_RETRY_MS, ten seconds, after it was sent. After that a scroll may send the same page again. If the slow original answers after the retry succeeded, its page no longer equals mPage and it is dropped, so the retry cannot duplicate cards. mLoadingPage is cleared when the response for that page arrives, whether or not that response is accepted.

A first load bypasses both the end flag and the waiting check. It is the caller's explicit reset and must always go out. An append that is refused because page 1 is still waiting does no harm. If the first response fails and ten seconds pass, the next scroll asks for page 1 again, since mPage is 1. That request replaces the old list properly, which is a better recovery than today's cleared, empty strip.

The comments need to match. The header describes loads that append until the last page, and says the first page replaces the list. The mPage javadoc now says only a response for the page the list is waiting for is taken. The worked example inside ok changes to say that page 3 ends paging. The note in initView about the adapter receiving mListener at construction is still true, and I leave it alone. PhotoProcessActivity calls setTemplateListener before the view exists, so the adapter still gets the listener as before.

Some behaviour stays as it is. The request still goes through Api.getFoodCardTemplates with a page number and the activity. The items are still parsed with JSONArray.parseArray into PhotoTemplate. The default still goes to onDefaultTemplateLoad only when the list is non-empty and a listener is set. What changes for users is that reloads no longer flash an empty strip, and pages are never duplicated or skipped.

A test should feed ok with crafted JSON objects through a stubbed request path. Two appends at mPage 2 must send one request, and page 3 must follow page 2. Pages 1 to 3 with total_pages 3 must leave no request after page 3. A response without total_pages must advance pages until an empty one. An append response arriving after a first load must not reach templates. And templates.get(0) at the default callback must always be the first item of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows card templates in a horizontal strip that pages in more from the server as the user
  * scrolls. onViewCreated builds the adapter over the shared templates list and starts a first
- * load, and the scroll listener triggers later loads that append to it. mPage holds the next page
- * to request. After the first page arrives, its first template is offered to the listener as the
- * default.
+ * load, and the scroll listener triggers later loads that append to it until the last page has
+ * arrived. mPage holds the next page the list is waiting for; only one request at a time goes out
+ * for it, and a response for any other page is dropped. The first page replaces the list when it
+ * arrives, and its first template is offered to the listener as the default.
  */
 package com.veldatia.food.fragment;
 
@@ -39,10 +40,26 @@
     private List<PhotoTemplate> templates = new ArrayList<>();
     private TemplateAdapter mAdapter;
     private TemplateChangeListener mListener;
+    private static final long LOAD_RETRY_MS = 10000;
+
     /**
-     * Pages start at 1, and loadData(true) resets mPage to this value.
+     * Next page the list is waiting for. Pages start at 1, and loadData(true) asks for page 1
+     * again; only a response for this page is taken.
      */
     private int mPage = 1;
+    /**
+     * False once the server has delivered its last page, so scrolling stops asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is waiting.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * When the waiting request was sent. After LOAD_RETRY_MS it no longer blocks a new request,
+     * so a load that never answered can be retried by scrolling.
+     */
+    private long mLoadStartedAt = 0;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,35 +94,62 @@
     }
 
     private void loadData(final boolean isFirst) {
-        // A first load restarts at page 1 and drops earlier templates before sending the request.
+        // A first load always goes out and restarts at page 1. The templates it replaces stay on
+        // screen until page 1 arrives, and an append still waiting is then dropped because its
+        // page no longer matches mPage.
         if (isFirst) {
             mPage = 1;
-            templates.clear();
+            mHasMore = true;
+        } else if (!mHasMore || isLoading()) {
+            // Past the last page, or a request is already waiting: scrolling asks for nothing.
+            return;
         }
-        Api.getFoodCardTemplates(mPage, getActivity(), new JsonCallback(getActivity()) {
+        final int page = mPage;
+        mLoadingPage = page;
+        mLoadStartedAt = System.currentTimeMillis();
+        Api.getFoodCardTemplates(page, getActivity(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
+                if (mLoadingPage == page) {
+                    mLoadingPage = 0;
+                }
+                // Only the page the list is waiting for is taken. A repeat of a page that has
+                // already arrived, or an append overtaken by a first load, is dropped.
+                if (page != mPage) {
+                    return;
+                }
                 int total_pages = object.optInt("total_pages");
+                List<PhotoTemplate> tmpData = JSONArray.parseArray(object.optString("items"), PhotoTemplate.class);
+                boolean empty = tmpData == null || tmpData.isEmpty();
                 // Example: with total_pages 3, the responses for pages 1, 2 and 3 move mPage to 2,
-                // 3 and 4; at 4 the check fails, so later loads ask for page 4 again. A missing
-                // total_pages reads as 0 and leaves mPage at 1.
-                if (mPage <= total_pages) {
-                    mPage++;
+                // 3 and 4, and the last one ends paging. A missing total_pages reads as 0 and
+                // means unknown, so paging goes on until a page comes back empty.
+                mPage = page + 1;
+                mHasMore = !empty && (total_pages <= 0 || page < total_pages);
+                if (page == 1) {
+                    // The first page replaces whatever the list showed before.
+                    templates.clear();
                 }
-                List<PhotoTemplate> tmpData = JSONArray.parseArray(object.optString("items"), PhotoTemplate.class);
-                if (tmpData != null && tmpData.size() > 0) {
+                if (!empty) {
                     templates.addAll(tmpData);
                     tmpData.clear();
+                }
+                if (page == 1 || !empty) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // Only a first load announces the default, and only when at least one template
+                // Only the first page announces the default, and only when at least one template
                 // exists, so paging never changes the default.
-                if (isFirst && templates.size() > 0 && mListener != null) {
+                if (page == 1 && templates.size() > 0 && mListener != null) {
                     mListener.onDefaultTemplateLoad(templates.get(0));
                 }
             }
         });
+    }
+
+    private boolean isLoading() {
+        return mLoadingPage != 0
+                && System.currentTimeMillis() - mLoadStartedAt < LOAD_RETRY_MS;
     }
 
     public void setTemplateListener(TemplateChangeListener listener) {
